An image that sits inside a paragraph, div or span of a stored note is lost when the note is parsed: only the text of that element survives. Someone opening such a note sees no picture.

Those images should come out of parser as their own blocks, in reading order, with the text around them split into the pieces before and after. They should follow the same source and size rules as a top-level image, including the failure on a non-numeric size. Elements without images, other top-level tags and the plain text from parseToStr should stay as they are.

The parser goes over the direct children of the element with id rich and turns each one into blocks. An img gets its own EditData only when it is itself such a child. The comment above the loop says what happens one level down: text inside p, div and span is flattened through text(), and text() in jsoup returns only text. An img below one of those tags has no text, so nothing of it reaches the list.

That is a real loss, because an image inside a paragraph or a div is ordinary HTML. The activity that adds or updates notes calls parser on the original content, and the note list loops over its result, so both get a list in which the picture never existed. If the editor later stores what it was given, the picture is probably gone from the note as well, though that depends on the saving side and still has to be checked.

Take the content <p>before <img src="a.png" cm_width="12.7"> after</p>. Today text() gives "before after", so the list holds one text block and a.png appears nowhere. What I want is three blocks: the text "before", an image with path a.png and width 12, and the text "after". The width is 12 because a value with a decimal point is read as a float and truncated, and that rule should hold for nested images too.

A second case is <div><img src="b.png" cm_width="40" cm_height="30"></div>. Here text() is an empty string, so the element carries no trace of its picture. Under the new behaviour it gives exactly one block, the image with path b.png, width 40 and height 30. I do not want an empty text block beside it, so a piece of text that is blank after trimming adds nothing.

The simplest idea is to pick the images out of the element and append them after its flattened text. That saves the picture but puts it in the wrong place: in the first example the image would follow "before after" instead of standing between the words. The list is ordered and the order is what the editor shows, so the text has to be cut at each image. Cutting needs a walk over the descendants that gathers text until it meets an img, flushes what it has, adds the image and goes on.

I also consider calling the main loop recursively for every p, div and span. That would change much more than images: a br inside a paragraph would start producing a newline where text() gives a space, and a b inside it would be dropped where its text is kept today. So I send only elements that actually contain an img down the new path, through the check in holdsImage. A p, div or span without an image falls through to the branches that handle it now.

Inside the split path I keep the text close to what text() gives. Each TextNode contributes its own normalised text, inline tags such as b or a are walked through so their words survive, and a br or a nested block tag contributes a space so that words do not run together. When a piece is flushed, runs of whitespace collapse to one space and the ends are trimmed. This is why "before " becomes "before" and " after" becomes "after".

Joining with the text that comes earlier needs care. The example in the loop comment, a<br>b<p>c</p>, shows that a paragraph continues the preceding text block on a new line. I carry that over with a lead string: a newline for p and div, nothing for span, which should run on in the same line. So x<p>a<img src="c.png">b</p> gives "x\na", the image, and "b". The lead is used only when the last block reports isText, and after an image it presumably does not, so "b" starts a block of its own without a stray newline.

The same flush rule settles a paragraph that begins with its image. For x<p><img src="c.png"></p> the gathered text is blank when the image is reached, so the block stays "x" and the image follows. No newline is left hanging at the end of "x", which is right, since the image block already separates the two.

Reading an image has to be shared between the two paths, or the size rules will drift apart. The present branch takes src, then reads cm_width and cm_height when they are not empty, with the decimal case going through Float and the rest through Integer.parseInt. I move that into readImage and a small readSize, and the top-level branch just adds the result. For a top-level img nothing changes: "12.7" still gives 12, "40" gives 40, and a missing attribute leaves the field at its default.

One consequence deserves to be said openly. A non-numeric size such as cm_width="wide" throws NumberFormatException out of parser for a top-level image. On a nested image it is harmless today only because the image is never looked at, and from now on it throws there too. I could swallow it for nested images alone, but then the same attribute would be tolerated in one position and fatal in another. The cm_ attributes are probably written by the app itself, so one rule for both positions seems the better choice.

Then there is parseToStr, which calls parser and joins the text blocks with no separator. If it received the split list, the first example would turn from "before after" into "beforeafter". That would be a regression for anyone who wants plain text, and images are left out of that result anyway. So the walk moves into a private parseBlocks with a splitImages flag: parser passes true and parseToStr passes false. With false the new path is never entered, nested images are not read at all, and the plain text stays what it is.

The public signatures do not move, so the Kotlin callers compile as before, and null or empty content still leaves through the same null return at the top of the walk. What callers notice is the intended difference: more than one block can now come from a single element, and some of them are images. They already have to cope with image blocks from top-level tags, so I expect no change on their side. Top-level tags other than p, div and span, for instance a link around a picture, remain dropped; widening that is a separate decision about which tags the editor should understand.

Tests should pin the three blocks of the first example with their order and the width 12, the single image block of the second, and two images in one paragraph with and without text between them. One case should put the image deeper, as in <p><b>x <img src="d.png"></b> y</p>, expecting "x", the image and "y". Another should check that text before a p takes the newline while text before a span does not. Finally, parseToStr on the first example should still return "before after", and a paragraph with a br but no image should give the same single block as now.

@@ -2,8 +2,9 @@
  * Converts between plain text and the simple HTML the rich text editor stores. parser walks the
  * direct children of the element with id rich and turns them into an ordered list of EditData
  * blocks. Text joins the preceding block when that block reports isText, and each img gets its own
- * block. parseToStr runs parser and keeps only the text blocks. replaceBr goes the other way,
- * turning line breaks into br tags.
+ * block, also when it sits inside a p, div or span. parseToStr makes the same walk without
+ * splitting those tags and keeps only the text blocks. replaceBr goes the other way, turning line
+ * breaks into br tags.
  */
 package com.solnevik.schedule.helpers;
 
@@ -38,6 +39,14 @@
      * @return 数据
      */
     public static List<RichTextEditor.EditData> parser(String content) {
+        return parseBlocks(content, true);
+    }
+
+    /**
+     * With splitImages set, an img inside a top-level p, div or span gets its own block in place;
+     * without it, such an element counts as text only and its img is left out.
+     */
+    private static List<RichTextEditor.EditData> parseBlocks(String content, boolean splitImages) {
         // Null or empty content gives null, not an empty list.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -56,10 +65,19 @@
             rich = Jsoup.parse("<html><body> <div id=rich style=\"white-space: pre-line;\">" + content + "</div>  </body> </html>", "", Parser.htmlParser()).getElementById("rich");
         }
 
-        // Only direct children are visited. Text inside p, div and span is flattened through
-        // text(), and any other tag, such as b or a, is dropped with its children. For
-        // a<br>b<p>c</p>, with text blocks reporting isText, the result is one block a\nb\nc.
+        // The loop goes over direct children. Text inside p, div and span is flattened through
+        // text(), unless the element is split around an img it holds. Any other tag, such as b or
+        // a, is dropped with its children. For a<br>b<p>c</p>, with text blocks reporting isText,
+        // the result is one block a\nb\nc.
         for (Node node : rich.childNodes()) {
+            if (splitImages && holdsImage(node)) {
+                // A span continues the line of the text before it, p and div start a new one.
+                String lead = node.nodeName().equals("span") ? "" : "\n";
+                StringBuilder run = new StringBuilder();
+                splitAroundImages(node, run, lead, editList);
+                flushRun(run, lead, editList);
+                continue;
+            }
             RichTextEditor.EditData editData = new RichTextEditor.EditData();
             RichTextEditor.EditData lastData = editList.size() > 0 ? editList.get(editList.size() - 1) : null;
             if (node instanceof TextNode) {
@@ -108,39 +126,61 @@
                 editData.inputStr = "";
                 editList.add(editData);
             } else if (node.nodeName().equals("img")) {
-                // Sizes in cm_width and cm_height are optional. A decimal value is truncated, so
-                // 12.7 gives 12, and a non-numeric value throws NumberFormatException out of
-                // parser.
-                editData.imagePath = node.attr("src");
-                String cmWidth = node.attr("cm_width");
-                String cmHeight = node.attr("cm_height");
-                if (!cmWidth.isEmpty()) {
-                    if (cmWidth.contains(".")) {
-                        editData.width = (int) Float.valueOf(node.attr("cm_width")).floatValue();
-                    } else {
-                        editData.width = Integer.parseInt(node.attr("cm_width"));
-                    }
-
-                }
-
-                if (!cmHeight.isEmpty()) {
-                    if (cmHeight.contains(".")) {
-                        editData.height = (int) Float.valueOf(node.attr("cm_height")).floatValue();
-                    } else {
-                        editData.height = Integer.parseInt(node.attr("cm_height"));
-                    }
-                }
-                editList.add(editData);
+                editList.add(readImage(node));
             }
         }
         return editList;
     }
 
+    private static boolean holdsImage(Node node) {
+        String name = node.nodeName();
+        return (name.equals("p") || name.equals("div") || name.equals("span"))
+                && !((Element) node).getElementsByTag("img").isEmpty();
+    }
+
+    /**
+     * Adds a block for each img under parent, preceded by the text read since the img before it.
+     * Text after the last img is left in run for the caller to flush.
+     */
+    private static void splitAroundImages(Node parent, StringBuilder run, String lead, List<RichTextEditor.EditData> editList) {
+        for (Node child : parent.childNodes()) {
+            if (child instanceof TextNode) {
+                run.append(((TextNode) child).text());
+            } else if (child.nodeName().equals("img")) {
+                flushRun(run, lead, editList);
+                editList.add(readImage(child));
+            } else if (child instanceof Element) {
+                // A br or a nested block tag separates words by a space.
+                String gap = ((Element) child).isBlock() || child.nodeName().equals("br") ? " " : "";
+                run.append(gap);
+                splitAroundImages(child, run, lead, editList);
+                run.append(gap);
+            }
+        }
+    }
+
+    private static void flushRun(StringBuilder run, String lead, List<RichTextEditor.EditData> editList) {
+        String text = run.toString().replaceAll("\\s+", " ").trim();
+        run.setLength(0);
+        if (text.isEmpty()) {
+            return;
+        }
+        RichTextEditor.EditData lastData = editList.size() > 0 ? editList.get(editList.size() - 1) : null;
+        if (lastData != null && lastData.isText()) {
+            lastData.inputStr += lead + text;
+            return;
+        }
+        RichTextEditor.EditData editData = new RichTextEditor.EditData();
+        editData.inputStr = text;
+        editList.add(editData);
+    }
+
     /**
      * Joins the text blocks in order, leaving images out; empty content gives an empty string.
      */
     public static String parseToStr(String content) {
-        List<RichTextEditor.EditData> parserData = parser(content);
+        // Not split around nested images, so the words on either side keep their space.
+        List<RichTextEditor.EditData> parserData = parseBlocks(content, false);
         if (parserData == null || parserData.isEmpty()) {
             return "";
         }
@@ -153,5 +193,27 @@
         return builder.toString();
     }
 
+    /**
+     * Sizes in cm_width and cm_height are optional. A decimal value is truncated, so 12.7 gives
+     * 12, and a non-numeric value throws NumberFormatException.
+     */
+    private static RichTextEditor.EditData readImage(Node img) {
+        RichTextEditor.EditData editData = new RichTextEditor.EditData();
+        editData.imagePath = img.attr("src");
+        String cmWidth = img.attr("cm_width");
+        String cmHeight = img.attr("cm_height");
+        if (!cmWidth.isEmpty()) {
+            editData.width = readSize(cmWidth);
+        }
+        if (!cmHeight.isEmpty()) {
+            editData.height = readSize(cmHeight);
+        }
+        return editData;
+    }
+
+    private static int readSize(String size) {
+        return size.contains(".") ? (int) Float.parseFloat(size) : Integer.parseInt(size);
+    }
+
 
 }
